The share menu tabs get their icons only while the pager is being set up. When the pager's adapter later reports changed pages, the tabs are rebuilt and come back without icons or icon colours. A pager that is empty at setup never gets them at all.

Tabs should show their page's icon in the right colour whenever they are rebuilt from the bound adapter. Setting up a pager before any icon adapter is bound should leave the tabs without icons instead of failing with a null pointer. Setup should still end on the first tab.

The icon work sits entirely inside setupWithViewPager. After the base class has filled in the tabs, a loop asks the adapter for an icon resource per index, sets a mutated drawable, tints it through updateTabIcon and clears the content description. Nothing repeats those steps later, so the icons belong to whichever tab objects exist at that moment.

Those tab objects do not live as long as the layout. TabLayout observes the pager's adapter, and when that adapter calls notifyDataSetChanged it removes every tab and creates new ones from the page titles. Knowing nothing of getIconRes, it fills in only text. That internal refresh does not come back through setupWithViewPager, so our loop has no chance to run.

Take a pager with three pages, page 1 current, whose adapter grows to four. Right after setup, tabs 0 to 2 have icons and the selected colour follows the user. After the notification there are four tabs and getIcon is null on all of them. The selection listener still calls updateTabIcon for page 1, but there is no drawable to tint.

The empty pager is a second form of the same gap. With zero pages the body under getTabCount() > 0 is skipped, and that body also holds addOnTabSelectedListener. The listener has just been taken off by removeOnTabSelectedListener, so it stays off. If pages arrive later, restoring the icons alone would not be enough, because no selection would ever recolour them. The listener therefore has to go back on regardless of the tab count.

The place to hook in is addTab(tab, setSelected). TabLayout adds each page's tab through that method when it populates itself from a pager adapter, both at setup and on refresh. Overriding it means a tab gets its icon as it is added, before the base class restores the selection. The selection then reaches the listener with a drawable already in place.

The obvious alternative is a DataSetObserver of our own on the pager's adapter. DataSetObservable notifies its observers from last to first, so one registered after the base class's would run before the tabs are rebuilt and decorate objects about to be thrown away. Registering earlier or posting the work could get round that, but the first leans on ordering and the second can show a frame without icons. An observer would also have to be moved whenever the pager gets another adapter. The override has none of these concerns.

I want the per-tab steps written once, so they go into applyTabIcon, used by both the setup loop and the override. The loop stays, because tabs can already be present when a binding happens and the base class may not recreate them, for example when the pager has no adapter yet. Without further care, setup would load each drawable twice, once in addTab and once in the loop. A settingUp flag keeps the override quiet while the base class runs its setup. It is cleared in a finally block, so an exception from the base class cannot leave later refreshes without icons.

The override must not ask for icons it has no right to. addTab is public, and a pager can be given a different adapter after binding. In either case getIconRes could receive a position the bound adapter does not know, where today the tab is simply added. So isBoundPage requires that an adapter is stored, that the pager from the last setup currently holds that same adapter, and that the position is below its page count. This assumes ShareMenuPagerAdapter is the adapter placed on the pager itself and not wrapped in another, which is probably so but worth checking at the binding sites.

In the growing example the new lines behave like this. The base class adds four tabs at positions 0 to 3 with setSelected false, and each passes isBoundPage because the count is now 4. Each gets its own icon in the default colour, since none is selected yet. The base class then selects page 1, and the listener repaints that one icon in the selected colour. If the pager held an unrelated adapter instead, all four would be added with titles only, exactly as now.

Calling setupWithViewPager without a stored adapter needs a decision as well. Today, with two pages and no adapter, the loop reaches adapter.getIconRes(0) and throws a NullPointerException. Both MediaMenuContainer and ShareMenuView call setupWithViewPager as well as bindPager, so plain setup is a real entry point. With applyTabIcon returning early when adapter is null, the two tabs stay as the base class made them, the listener is registered and tab 0 is selected. A later bindPager stores the adapter and runs setup again, which brings the icons in.

The order inside setup matters and I keep it: the listener comes off, icons are applied, the listener goes on, then tab 0 is selected so that the listener receives that selection. The jump to the first tab on every setup call is debatable, but callers may depend on it and it is a separate question from the icons. The selection stays behind the tab count check, so an empty pager selects nothing.

One small consequence is that the listener remains registered after setup with a null pager or an empty one. It only adjusts icon tints, and the removal at the start of each setup still prevents a double registration, so I accept that. The comment saying it returns only when tabs exist would become false and has to be reworded.

Tests should pin the refresh first: bind a three-page pager, grow it to four, notify, and check that every tab has an icon and that the current page alone carries the selected colour. A pager that starts empty and then gains two pages should end up with two icons, and moving between them should swap the colours. Setup without a bound adapter should not throw and should select tab 0. Finally, replacing the pager's adapter with an unrelated one should never ask the bound adapter for an icon.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -13,12 +14,21 @@
 import com.meldalio.joyn.messaging.sharemenu.ui.adapters.ShareMenuPagerAdapter;
 import com.meldalio.rcslib.utils.ColorValue;
 
+/**
+ * Tab strip of the share menu. Each tab shows the icon that the bound adapter gives for its page,
+ * also after the tabs have been rebuilt because the pages changed.
+ */
 public class MenuTabLayout extends TabLayout {
     //region --Members...
     //========================================================================================
     ColorValue iconColors = new ColorValue();
 
+    /** Source of the tab icons, null until bindPager is called. */
     private ShareMenuPagerAdapter adapter;
+    /** Pager of the last setup call, may be null. */
+    private ViewPager boundPager;
+    /** True while the base class fills in the tabs during setup; the icons follow afterwards. */
+    private boolean settingUp;
     /** Handle reset of tab icon colors for selected/ unselected state. */
     private final OnTabSelectedListener tabSelectedListener = new MenuTabLayoutTabListener(this);
     //endregion
@@ -62,6 +72,25 @@
     }
 
     /**
+     * Gives the tab the icon of its page, tinted to match the selection state.
+     *
+     * @param tab the tab, may be null
+     * @param position the position of the page that the tab stands for
+     */
+    private void applyTabIcon(TabLayout.Tab tab, int position) {
+        // Without a bound adapter there is no source for icons, so the tab is left as it is.
+        if (tab == null || adapter == null) {
+            return;
+        }
+        int iconRes = adapter.getIconRes(position);
+        // The drawable is mutated so that tinting this tab does not change other drawables loaded
+        // from the same resource.
+        tab.setIcon(ContextCompat.getDrawable(getContext(), iconRes).mutate());
+        updateTabIcon(tab, tab.isSelected());
+        tab.setContentDescription(null);
+    }
+
+    /**
      * Tints the icon of the given tab with the selected or the default icon color.
      *
      * @param tab the tab, may be null
@@ -80,6 +109,26 @@
         }
     }
 
+    /** Whether the position is a page of the bound adapter and the pager still uses that adapter. */
+    private boolean isBoundPage(int position) {
+        return adapter != null
+                && boundPager != null
+                && boundPager.getAdapter() == adapter
+                && position < boundPager.getAdapter().getCount();
+    }
+
+    /**
+     * The base class adds a new tab for every page when the pager's adapter reports a change. Those
+     * tabs carry only the page title, so the icon is set here.
+     */
+    @Override
+    public void addTab(@NonNull TabLayout.Tab tab, boolean setSelected) {
+        super.addTab(tab, setSelected);
+        if (!settingUp && isBoundPage(tab.getPosition())) {
+            applyTabIcon(tab, tab.getPosition());
+        }
+    }
+
     public final void bindPager(@Nullable ViewPager pager, ShareMenuPagerAdapter adapter) {
         // The adapter must be stored before setupWithViewPager, because the override reads the
         // icon resources from it.
@@ -89,27 +138,25 @@
 
     @Override
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
-        super.setupWithViewPager(viewPager);
+        boundPager = viewPager;
+        settingUp = true;
+        try {
+            super.setupWithViewPager(viewPager);
+        } finally {
+            settingUp = false;
+        }
 
         // Removing the listener first stops repeated setup calls from registering it twice. It is
-        // added back only when tabs exist.
+        // added back even without tabs, because the pager may get its pages later.
         removeOnTabSelectedListener(tabSelectedListener);
 
+        for (int i = 0; i < getTabCount(); i++) {
+            applyTabIcon(getTabAt(i), i);
+        }
+
+        addOnTabSelectedListener(tabSelectedListener);
+
         if (getTabCount() > 0) {
-            for (int i = 0; i < getTabCount(); i++) {
-                TabLayout.Tab tab = getTabAt(i);
-                if (tab != null) {
-                    int iconRes = adapter.getIconRes(i);
-                    // The drawable is mutated so that tinting this tab does not change other
-                    // drawables loaded from the same resource.
-                    tab.setIcon(ContextCompat.getDrawable(getContext(), iconRes).mutate());
-                    updateTabIcon(tab, tab.isSelected());
-                    tab.setContentDescription(null);
-                }
-            }
-
-            addOnTabSelectedListener(tabSelectedListener);
-
             // Tab 0 is selected after the listener is registered, so the listener receives this
             // selection too.
             TabLayout.Tab tab = getTabAt(0);
